Building a period-start expression is only possible with a comparison context and new-field parameters, because the target periodicity is always read from them. Migration code that already knows the periodicity should be able to request the same truncation directly. Existing calls must behave as before.

buildPeriodStart mixes two jobs. It first resolves the periodicity with PeriodicityParameters.periodicityPointer.value(context, attr)!!, then feeds that value straight into the when that picks a DateTimePeriod. The context and attr arguments matter here only as the source of the periodicity. A caller that already holds a Periodicity, or wants to truncate to one other than the field's new value, has no way in: it must obtain a matching INewFieldParametersHolder or repeat the mapping and wrapping itself.

I split the function at that seam. An overload taking a Periodicity and the argument expression owns the when and everything after it, and the existing three-argument function only resolves the pointer and delegates. Exposing just the mapping to DateTimePeriod would be smaller, but each caller would then have to remember the deep copy that the header comment describes. An optional periodicity parameter on the present function would not help either, since context and attr would still be required. Keeping the name is safe because the parameter lists differ in both count and types.

Take a field whose new periodicity is QUARTER. Today the pointer yields QUARTER and the when selects DateTimePeriod.QUARTER; afterwards the same value passes through the overload and selects the same period. With a bare Periodicity.QUARTER and an expression, there is no function to call today, while the overload accepts them directly. Periodicity.DAY still reaches the branch that throws IllegalStateException. That matters more once callers choose the value themselves, so the KDoc of the overload states it. A null from the pointer still fails at !!, before the mapping starts.

The header comment says that buildPeriodStart reads the periodicity from the field parameters, which is no longer true of both forms, so it needs rewording. The wiring test asserts that module.fieldMigration is the PeriodStartConverter object itself, and this change leaves that identity alone. A new test should check that both forms build equivalent expressions for MONTH, QUARTER and YEAR, and that DAY, SECOND and NON_PERIODIC throw when passed directly.

@@ -4,7 +4,8 @@
  * function for the new periodicity. The DI container picks up this object. convertCondition
  * decides whether the converter applies. getConvertExpression then delegates to buildPeriodStart,
  * which reads the new periodicity from the field parameters and wraps a deep copy of the old
- * expression.
+ * expression. Code that already knows the periodicity can pass it to the other buildPeriodStart
+ * directly, without a comparison context or field parameters.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.migration
 
@@ -61,9 +62,21 @@
         argument: IExpression,
         attr: INewFieldParametersHolder
     ): IExpression {
-        // Reads the new periodicity from attr, and !! throws if the pointer yields null; for
-        // example, a new periodicity of QUARTER yields DateTimePeriod.QUARTER.
-        val period = when (PeriodicityParameters.periodicityPointer.value(context, attr)!!) {
+        // Reads the new periodicity from attr, and !! throws if the pointer yields null.
+        val periodicity = PeriodicityParameters.periodicityPointer.value(context, attr)!!
+        return buildPeriodStart(periodicity, argument)
+    }
+
+    /**
+     * @return functionExpression for truncating values to the start of the period of [periodicity]
+     * @throws IllegalStateException if [periodicity] is DAY, SECOND or NON_PERIODIC
+     */
+    fun buildPeriodStart(
+        periodicity: Periodicity,
+        argument: IExpression
+    ): IExpression {
+        // For example, a periodicity of QUARTER yields DateTimePeriod.QUARTER.
+        val period = when (periodicity) {
             // These periodicities have no period-start mapping here, so reaching this branch fails
             // instead of producing an expression.
             Periodicity.DAY, Periodicity.SECOND, Periodicity.NON_PERIODIC -> throw IllegalStateException()
